Long friend posts are always shown in full. One wordy post can fill the whole screen, which makes the feed hard to scroll through.

Long post text should start cut down to a few lines, with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Each post should keep the reader's choice when the list scrolls, when rows are reused, and when a row is redrawn after a like.

Today setData puts the whole friends_content string into friend_news_item_content and does nothing else to that view. Its height is set by the layout alone, and there is no line limit in code. A post of ten lines therefore takes ten lines in the row, right above the photo grid, the like bar and the comments. In a feed, that pushes everything else off screen. Nothing lets the reader shorten it.

I want a collapsed default of COLLAPSED_LINES (6) lines with an ellipsis at the end, and a tap on the text to switch between that and the full text. The hard part is remembering which posts the reader has opened. Rows are reused through the ViewHodler tag, so state kept on the TextView would carry over to whichever post the row shows next. So I keep the state in the adapter, in a set of opened posts.

I key that set by friends_id and not by position. Deleting a post through OperateDialogActivity probably shifts the positions of every later post. A position-keyed set would then open the wrong posts. The friends_id is already read from each map for delete, like and comment, so it is a stable key. I also avoid writing an extra key into the post maps, so nothing unexpected rides along in data that came from the server.

All of the binding lives in setData. That method runs from getView and also from updataView, which the adapter calls after a like and which both activities also call. Setting the line limit, the ellipsis and the click listener there means a redraw after a like keeps the post open or closed as the reader left it. The listener is rebuilt on every bind and captures the current post's friends_id, so a reused row never toggles the post it showed before.

On a tap, the listener updates the set and changes only that TextView, so no notifyDataSetChanged is needed. Opening a post sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsis. Closing it goes back to 6 lines with TextUtils.TruncateAt.END. This needs imports for TextUtils, HashSet and Set.

For edge cases, a post of three lines looks the same either way. Tapping it still flips its entry in the set, which is harmless. Taps on the text now go to that view rather than the row. Rows already carry their own buttons, so the list probably has no item click to lose, but that is worth checking. The constructor and updataView keep their signatures, so both activities compile and behave as before.

For a ten-line post, the current code shows all ten lines. The new code shows six lines ending in "…", and after one tap it shows all ten. That state stays after scrolling away and back, and after a like redraws the row. A test should pin down the collapsed default, a toggle that survives rebinding the same friends_id in another reused row, and a short post that never shows an ellipsis.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,10 @@
 import com.tv.gartetra.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +55,15 @@
 	 * row view to redraw.
 	 */
 	private ListView friend_view_news_lv;
+	/**
+	 * Post text longer than this many lines is cut with an ellipsis until the reader taps it.
+	 */
+	private static final int COLLAPSED_LINES = 6;
+	/**
+	 * The friends_id of every post whose full text the reader has opened. Keyed by id, not by
+	 * position, so the choice survives row recycling, deletions and the redraw in updataView.
+	 */
+	private Set<String> expanded_ids = new HashSet<String>();
 
 	public FriendNewsAdapter(Context context, List<Map<String, Object>> data,
 			ListView view, int tag) {
@@ -222,8 +234,34 @@
 		holder.friend_news_item_time.setText(mdata.get(position)
 				.get("createTime").toString());
 		// 内容
+		// Long text starts collapsed. A tap switches between the full text and COLLAPSED_LINES
+		// lines, and the choice is kept per friends_id.
+		final String friends_id = mdata.get(position).get("friends_id")
+				.toString();
 		holder.friend_news_item_content.setText(mdata.get(position)
 				.get("friends_content").toString());
+		if (expanded_ids.contains(friends_id)) {
+			holder.friend_news_item_content.setMaxLines(Integer.MAX_VALUE);
+			holder.friend_news_item_content.setEllipsize(null);
+		} else {
+			holder.friend_news_item_content.setMaxLines(COLLAPSED_LINES);
+			holder.friend_news_item_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		holder.friend_news_item_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				TextView tv = (TextView) v;
+				if (expanded_ids.remove(friends_id)) {
+					tv.setMaxLines(COLLAPSED_LINES);
+					tv.setEllipsize(TextUtils.TruncateAt.END);
+				} else {
+					expanded_ids.add(friends_id);
+					tv.setMaxLines(Integer.MAX_VALUE);
+					tv.setEllipsize(null);
+				}
+			}
+		});
 
 		// 赞
 		int num = (Integer) mdata.get(position).get("number");
